Every put on FMSharedPreferences commits on its own, so saving several related values costs one synchronous write each, and an interruption midway leaves only some of them stored. Callers need a way to group puts of any supported type and store them together, with one success result for the group, or to abandon the group unsaved. Until the group is stored, reads keep returning stored values. Clearing everything must also discard puts already waiting. Starting a second group while one is open, or storing when none is open, should fail loudly. Code that never groups must behave exactly as today.

Each of the four typed puts has the same shape today: it takes a new editor from the store, sets one key, calls commit() and returns the flag. The comment in putInt spells out the consequence, namely that several puts mean several separate writes. For a lone flag that is fine. For values that belong together it is both slow and unsafe, because commit() blocks the calling thread each time and nothing ties one write to the next.

The program does store values that look related. WoFmManager, for instance, puts a string under "pid" and a long under "wofm_active_time" through this class. Whether those two are ever saved back to back still has to be checked, but they illustrate the need well enough: the wrapper has no means of saying that two puts form one unit.

Take putString("pid", "p1") followed by putLong("wofm_active_time", 1000L). Under the present lines that is two editors and two commits. If the process dies between them, the store holds "p1" but no time, and a later getLong("wofm_active_time", 0L) gives 0 although the pid is new. The caller also gets two booleans and has to combine them to learn whether the pair was saved.

A caller can already go around the wrapper by asking for the raw store and driving an editor by hand. That works, but it abandons the typed methods just where they would help, and it means rewriting existing put calls in another form. I would rather let the same put calls take part in a group, so that grouping existing code only means marking where the group starts and ends.

So the instance gets an optional open editor. While it is null, a put behaves as it does now: fresh editor, one value, commit, flag returned. While it is set, a put places its value in that editor and returns true without committing. Two small private helpers hold this choice, one supplying the editor and one deciding whether to commit, which keeps the four puts as one-liners and stops the types from drifting apart.

With the same two puts between beginBatch() and commitBatch(), both return true, nothing reaches the store until the end, and a single commit() carries both values. Its result is what commitBatch() returns. A crash before that point leaves the store as it was, so the half-saved pair can no longer come from the gap between two commits.

The true returned by a put inside a batch deserves a clear comment, because it no longer means that the value was written. Returning false would be worse: a caller that treats false as a failed write would react to something that has not happened. The real answer belongs to commitBatch(), and the comment in putInt has to say so, since its present wording about every put opening its own editor becomes false.

clean() is the subtle case. The tempting route is to call clear() on the open editor, but Android applies a clear before any puts made on the same editor, whatever order they were called in. A value put before clean() would therefore survive it. Leaving the batch alone is no better, as the waiting values would return at commitBatch(). I keep the immediate clear and commit, then swap the open editor for a new one, so earlier puts vanish and later ones still count.

As an example, open a batch, call putInt("sleep_clock", 30), then clean(), then putBoolean("is_logined", false), then commitBatch(). The store ends up with "is_logined" as false and no "sleep_clock" at all, which is what the call order suggests. When no batch is open, clean() does what it does today, since the extra branch is skipped.

Misuse should surface early. Opening a batch while one is open throws IllegalStateException, because silently replacing the editor would lose the waiting values, and silently joining it would let an inner commitBatch() end the outer group. commitBatch() with nothing open throws as well. cancelBatch() is lenient instead: it does nothing when no batch is open, so it can sit in a finally block after a successful commitBatch(). commitBatch() also forgets the editor before committing, so a failed write does not leave the instance stuck in batch mode.

Two limits are worth stating rather than solving. Reads go straight to the store, so a get during a batch returns the stored value or the default, not the waiting one; overlaying pending values would need a second typed map for little gain. The batch also belongs to the instance and has no locking, so it should be used from one thread. AlarmSet and NewWidgetSmall build their own instances, and those cannot be drawn into somebody else's batch. A long-lived instance such as the one in RadioService is probably where care is needed before batching.

Tests should first pin the unbatched path: each put is readable immediately and returns the commit result. Then, for all four types, a put inside a batch must stay unseen by a get until commitBatch() and be present afterwards, while cancelBatch() must leave the store untouched. The clean() sequence above needs its own case, since it is the one most easily broken by a later simplification. Finally, a second beginBatch() and a stray commitBatch() should both throw, and a fresh batch should open normally after either a commit or a cancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences for the given context and declares the key strings stored in
  * it. Each typed put method writes one value through a fresh editor and commits it at once,
- * returning commit's success flag. Each get method reads straight from the same store and falls
- * back to the caller's default. clean() removes every key in one commit.
+ * returning commit's success flag, unless a batch is open: then puts collect in one editor and
+ * commitBatch() writes them together. Each get method reads straight from the same store and falls
+ * back to the caller's default, so it does not see puts still waiting in a batch. clean() removes
+ * every key in one commit and drops any waiting puts.
  */
 package com.talderex.radio.model;
 
@@ -17,6 +19,11 @@
      * through it.
      */
     private SharedPreferences sp;
+
+    /**
+     * Collects the puts of the open batch; null when no batch is open and every put commits alone.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public FMSharedPreferences(Context context) {
         this.sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,12 +71,18 @@
         // commit() writes it.
         editor.clear();
         editor.commit();
+        if (this.batchEditor != null) {
+            // Drop the waiting puts but keep the batch open. Calling clear() on the open editor
+            // would not do: an editor applies clear() before its puts, whatever the call order.
+            this.batchEditor = this.sp.edit();
+        }
     }
 
     public boolean putInt(String key, int value) {
-        // commit() writes synchronously on the calling thread and returns false if the write
-        // fails; each put opens its own editor, so several puts mean several separate writes.
-        return this.sp.edit().putInt(key, value).commit();
+        // Outside a batch this commits synchronously on the calling thread and returns false if
+        // the write fails, so several puts mean several separate writes. Inside a batch the value
+        // only joins the open editor and the result is true; commitBatch() reports the write.
+        return finishPut(editorForPut().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -79,7 +92,7 @@
     }
 
     public boolean putString(String key, String value) {
-        return this.sp.edit().putString(key, value).commit();
+        return finishPut(editorForPut().putString(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -87,7 +100,7 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        return this.sp.edit().putBoolean(key, value).commit();
+        return finishPut(editorForPut().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -95,11 +108,50 @@
     }
 
     public boolean putLong(String key, long value) {
-        return this.sp.edit().putLong(key, value).commit();
+        return finishPut(editorForPut().putLong(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
         return this.sp.getLong(key, defaultValue);
     }
 
+    /**
+     * Opens a batch: puts on this instance are held back until commitBatch() or cancelBatch().
+     * A batch is not locked, so use it from one thread only.
+     */
+    public void beginBatch() {
+        if (this.batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        this.batchEditor = this.sp.edit();
+    }
+
+    /**
+     * Writes all waiting puts in one commit, closes the batch and returns commit's success flag.
+     */
+    public boolean commitBatch() {
+        if (this.batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = this.batchEditor;
+        // The batch is closed even if the write fails.
+        this.batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the batch without writing its puts; does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        this.batchEditor = null;
+    }
+
+    private SharedPreferences.Editor editorForPut() {
+        return this.batchEditor != null ? this.batchEditor : this.sp.edit();
+    }
+
+    private boolean finishPut(SharedPreferences.Editor editor) {
+        return this.batchEditor != null || editor.commit();
+    }
+
 }
